The finder tells its keyword listener about every single keystroke. Typing a word therefore triggers one keyword change per letter, and in a long document each of those may start a search nobody asked for. We want an optional typing pause, so the listener hears only about the text the user settles on. With no pause set, everything must work as it does today. With one set, Enter must still act on the text currently in the field, and emptying the field must still be reported immediately. The finder also needs a way to send or discard waiting text itself.

At the moment the text watcher finishes each text change by handing the new text straight to the owner's keyword change listener. The mode picks the callback, so find edits go to onKeywordChange and replace edits to onReplaceKeywordChange, and both happen inside the change callback itself. Nothing sits between a keystroke and the listener, so the listener is called as often as the field changes.

That suits a listener that only stores the keyword. It is a poor fit for one that highlights matches or searches as the user types, which is probably what a keyword change listener in a finder is for. The letters on the way to a word are the worst keywords to look for: they are short, they match nearly everywhere, and the user has no interest in them.

Take the word "cat", typed into an empty find field with 100 ms between keys. Under the present lines the listener gets three calls, with "c", "ca" and "cat", each on its own keystroke. With a pause of 300 ms, "c" starts a wait, "ca" restarts it 100 ms later and "cat" restarts it again. The listener then gets a single call with "cat", about 500 ms after the first key.

The natural place for this is the watcher, because it is the one point where all changes of a field pass on their way to the listener. A listener could delay its own work, but each one would have to do so again, and none of them would know when Enter is pressed. I also want only the forwarding delayed. The button states, the clear button and the hiding of the message view should keep following every keystroke, so the wait goes after them, at the point where the text is handed over.

The delay has to be optional and off by default. FinderView builds two watchers, one with the id of findEdit and one with the id of replaceEdit, both through the two-argument constructor, and these must go on forwarding at once. I prefer a setter to another constructor argument. There is already a three-argument constructor whose last parameter is an unused byte, and a second one ending in a number would be easy to confuse with it. A setter, setKeywordDelay, also lets the find and replace fields have different pauses, or only one of them have any. Zero or a negative value means no pause.

For the timing I use a Handler on the main looper, since text changes and listener calls belong on the UI thread. It is created only when a positive delay is first set, so a watcher without a delay carries nothing but an unused Runnable. Posting through the owner would also be possible if it is a View, but that ties the timing to the owner's attachment state, and a Handler of its own is simpler to reason about.

One detail is easy to get wrong. The CharSequence that arrives in onTextChanged is normally the field's own live, editable text. Handing it on immediately is fine, but keeping it for later is not, because it may have changed by then. So the waiting text is a copy taken with toString. Without a delay the listener still receives the very same object as now. With one, it receives text that has waited as a String, which is still a valid CharSequence for both callbacks.

Enter is the most important edge case. On key down the watcher calls owner.next() directly. If "cat" were still waiting at that moment, next would run while the listener still knew the previous keyword, and the new one would arrive afterwards. So the waiting text is forwarded first and next is called second. When nothing waits, that first step does nothing, and Enter behaves as it does without a delay. Key up is still consumed without any action.

Emptying the field is the other special case. If "cat" has been reported and the user clears the field, there is nothing left to type towards, and leaving old highlights in place for another 300 ms would look like a fault. Empty text is therefore forwarded straight away, and anything still waiting is dropped first, so a late "cat" cannot follow the empty keyword. The same rule applies to the replace field, where an empty replacement is a meaningful value.

The owner needs two operations of its own. A tap on the next button probably does not go through this watcher, so an owner that sets a delay should call flushKeyword before it moves on. When the finder is closed it may prefer dropPendingKeyword, so that no keyword arrives after the fact. Both are package-visible and harmless when nothing waits. Changing the delay also flushes first, so text that waits under the old setting is neither lost nor left on an outdated timer. Choosing an actual value remains a decision for the finder view, and until it makes one the pause stays off.

Order matters inside the flush. The pending field is cleared and the callback removed before the listener is called, so a listener that changes the field's text in response starts a new wait, which the flush then leaves alone. It also means that the timer, Enter and an explicit flush cannot deliver the same text twice. The choice between the two callbacks moves into a small method of its own, used by both the immediate and the delayed path, so the null check on the listener happens at delivery. A listener replaced or removed during the wait is therefore respected. The comment at the top, which speaks of forwarding on each change, has to mention the pause as well.

A test should first pin down the default: three changes give three calls, each carrying the object that was passed in. With a delay set and the main looper under the test's control, three quick changes should give one call with the last text. Enter during the wait should give the keyword call before next and no further call once the pause has run out. Clearing the field should give one immediate call with empty text and nothing later. The replace mode deserves the same check, to show that delayed text still reaches onReplaceKeywordChange.

@@ -2,11 +2,14 @@
  * Reacts to edits in one of the finder's text fields, picked by the mode id given at construction,
  * which is compared with the owner's find and replace text ids. On each change it updates the
  * owner's button and clear-button states, hides the message view for find edits, and forwards the
- * new text to the owner's keyword change listener. It also serves as a key listener that turns
+ * new text to the owner's keyword change listener, at once or, when a delay is set, after a pause
+ * in typing. It also serves as a key listener that turns
  * Enter into the owner's next action.
  */
 package com.tf.thinkdroid.common.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +26,27 @@
      */
     private int mode;
 
+    /**
+     * Pause in typing, in milliseconds, before new text is forwarded; 0 forwards it at once.
+     */
+    private long keywordDelay;
+
+    /**
+     * Text waiting to be forwarded, or null when nothing waits.
+     */
+    private CharSequence pendingKeyword;
+
+    /**
+     * Times the pause; created when a delay is first set.
+     */
+    private Handler handler;
+
+    private final Runnable keywordSender = new Runnable() {
+        public void run() {
+            flushKeyword();
+        }
+    };
+
     // Package-visible constructor; the extra argument is unused.
     FinderTextWatcher(FinderView view, int mode, byte unused) {
         this(view, mode);
@@ -35,6 +59,18 @@
     FinderTextWatcher(FinderView view, int mode) {
         this.owner = view;
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long typing has to pause before the listener gets the new text.
+     * @param millis pause in milliseconds; 0 or less forwards every change at once
+     */
+    void setKeywordDelay(long millis) {
+        flushKeyword();
+        if (millis > 0 && handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        keywordDelay = Math.max(0, millis);
     }
 
     /*
@@ -86,6 +122,19 @@
                 owner.replaceButton.setEnabled(false);
             }
         }
+        if (keywordDelay > 0 && s.length() > 0) {
+            // The field may go on changing s, so a copy waits. Each edit restarts the pause.
+            pendingKeyword = s.toString();
+            handler.removeCallbacks(keywordSender);
+            handler.postDelayed(keywordSender, keywordDelay);
+        } else {
+            // Empty text never waits, and no older text may follow it.
+            dropPendingKeyword();
+            forwardKeyword(s);
+        }
+    }
+
+    private void forwardKeyword(CharSequence s) {
         // The mode decides which callback gets the text: find edits go to onKeywordChange, replace
         // edits to onReplaceKeywordChange.
         if (mode == FinderView.findTextId) {
@@ -99,6 +148,27 @@
         }
     }
 
+    /**
+     * Forwards the waiting text now, if there is any.
+     */
+    void flushKeyword() {
+        if (pendingKeyword != null) {
+            CharSequence keyword = pendingKeyword;
+            dropPendingKeyword();
+            forwardKeyword(keyword);
+        }
+    }
+
+    /**
+     * Discards the waiting text, if there is any, without forwarding it.
+     */
+    void dropPendingKeyword() {
+        if (pendingKeyword != null) {
+            pendingKeyword = null;
+            handler.removeCallbacks(keywordSender);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnKeyListener#onKey(android.view.View,
@@ -109,6 +179,8 @@
         // once.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The listener has to know the current text before the owner moves on.
+                flushKeyword();
                 owner.next();
             }
             return true;
